A click that advances the tutorial can also ask for the notification permission, at most once a day, based on a date kept in preferences. That check trusts the saved date blindly. If the text is not a number, the click fails with an exception. If the date lies in the future, because the device clock was ahead and has since been corrected, nobody is asked until that date plus a day has passed. Please make the daily request recover from both on the next click. A missing date, a recent one and one older than a day must behave as they do today.

The daily gate sits in the last branch of the supplier. It advances the tutorial, reads REQUEST_PERMISSION_NOTIFICATION_DATE and then decides. A blank value means the request is made at once. Anything else goes through toLong, gets one calendar day added, and has to be strictly behind the current time before the request is made. Both paths that ask first save the current epoch millis and then call BaseFragment.requestNotificationPermission.

The weakness is that only two situations are considered: no value, or a good one. toLong throws NumberFormatException on text that is not a number. Since the tutorial has already moved on by then, the user gets a tutorial step followed by a failure. Worse, the bad text stays in preferences, because nothing is written before the exception, so every later click that reaches this branch fails the same way. This code itself only ever writes digits, so such text probably has to come from elsewhere, but the branch has no way out once it is there.

The future date is the likelier case. If the device clock runs a month ahead when the request is recorded and is then corrected, the saved moment is a month away. The comparison asks whether now is after that moment plus a day, which stays false for the whole month. Nothing fails visibly; the request simply never appears.

Some values make this concrete. Take now as 1700000000000. With a saved value of "abc", the present lines throw, while the new ones treat the record as unusable, save 1700000000000 and ask. With 1702592000000, thirty days ahead, the present lines stay silent for about thirty-one days; the new ones see that the record is after now, overwrite it and ask at once. With 1699990000000, less than three hours ago, neither version asks. With 1699900000000, nearly twenty-eight hours ago, both do.

I could patch this in place with a try around toLong and another condition in the inner if. But saving the date and asking is already written out twice, and each new reason to ask would either add a third copy or make the nesting deeper. The real shape is one question, whether a request is due, and one action, recording it and asking. So I give each its own private function and let the branch connect them. The blank case then needs no test of its own: an empty string is not a number either, toLongOrNull returns null for it, and it lands on the same answer as today.

For the future date I choose to ask again rather than quietly reset the record and wait another day. A record ahead of the clock says nothing reliable about when the user was last asked, just as a missing one does not, and a missing one already leads to a request. Asking also overwrites the bad date, so the state repairs itself in one click. The price is that a clock moved back shortly after a request can bring one more request inside the same real day. I accept that and do not add a tolerance, whose size would be a guess, but the comment about once a day should admit it.

The order of the two comparisons matters a little. Checking for a record ahead of now first means a day is never added to an absurdly large number, where the date arithmetic could overflow and throw. For records at or before now the rule is exactly the old one: a calendar day in the default zone, and strictly after, so a click at precisely the same time on the next day still does not ask.

I also want a single reading of the time. Today the comparison uses DateTime() while the saved value comes from Date().time, two separate readings. Taking now once and passing it to both functions means the moment that is judged is the moment that is stored. It makes testing simpler too, since Joda-Time's current time can be fixed through its own utility class, which has no effect on Date. With that, the java.util.Date import has no purpose and goes away.

What is stored must not change. The key text stays as it is, moved to one constant because both functions need it, and the value is still the epoch millis as plain text, so dates already on devices keep working. The date is still written before the permission call. The branch still ends in Unit and the tutorial still advances first, so the button on the home fragment that is given this supplier with type 8 as its click listener needs no change. The summary at the top should mention the unusable records.

Tests should fix the current time and run type 8 with an empty value, "abc", a date thirty days ahead, one a few hours old, one exactly a day old and one a day and a millisecond old. The first three and the last should save the fixed millis and ask once; the other two should write nothing and not ask. In all six the tutorial should advance once. A second click right after recovering from the future date should stay silent, which proves the record was repaired.

@@ -3,7 +3,8 @@
  * to 2 return new adapters, each given the fragment's context and a click callback. Types 3 and up
  * run side effects and return Unit. Types 5, 6 and 7 and every higher value advance the tutorial.
  * Only the values above 7 also gate the notification permission request on a timestamp kept in
- * preferences.
+ * preferences. A timestamp that is not a number, or that lies ahead of the device clock, counts as
+ * no timestamp at all.
  */
 package com.soltario.mobile.feature.home
 
@@ -12,9 +13,11 @@
 import com.soltario.mobile.feature.home.adapter.BannerAdapter
 import com.soltario.mobile.feature.home.adapter.InformationMultipleAdapter
 import com.soltario.mobile.feature.home.adapter.SectionsAdapter
-import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.chrono.ISOChronology
+
+// Holds the epoch millis of the last notification permission request, as text.
+private const val NOTIFICATION_REQUEST_DATE_KEY = "REQUEST_PERMISSION_NOTIFICATION_DATE"
 
 class HomeFragmentSupplier(
     private val fragment: HomeFragment,
@@ -57,34 +60,41 @@
             // The tutorial advances before the permission check, whatever that check decides.
             fragment.tutorial?.next()
 
-            // Ask for the notification permission at most once a day
-            val lastUpdate = fragment.preferenceManager.getString(
-                "REQUEST_PERMISSION_NOTIFICATION_DATE",
-                ""
-            ) as String
-            // A blank value means no request was ever recorded, so the current epoch millis are
-            // saved and the request is made.
-            if (lastUpdate.isBlank()) {
-                fragment.preferenceManager.put(
-                    "REQUEST_PERMISSION_NOTIFICATION_DATE",
-                    "${Date().time}"
-                )
-                BaseFragment.requestNotificationPermission(fragment)
-            } else {
-                // The stored millis plus one calendar day in the default zone must be strictly
-                // behind now. For example, a value saved at 09:00 allows a new request only after
-                // 09:00 the next day. toLong throws if the stored text is not numeric.
-                if (DateTime().isAfter(DateTime(lastUpdate.toLong(), ISOChronology.getInstance()).plusDays(1))) {
-                    // The timestamp is refreshed before asking, so the next request waits at least
-                    // a day from now.
-                    fragment.preferenceManager.put(
-                        "REQUEST_PERMISSION_NOTIFICATION_DATE",
-                        "${Date().time}"
-                    )
-                    BaseFragment.requestNotificationPermission(fragment)
-                }
+            // Ask for the notification permission at most once a day, as far as the saved date and
+            // the device clock can tell
+            val now = DateTime()
+            if (isNotificationRequestDue(now)) {
+                recordAndRequestNotificationPermission(now)
             }
             Unit
         }
     }
+
+    private fun isNotificationRequestDue(now: DateTime): Boolean {
+        val saved = fragment.preferenceManager.getString(
+            NOTIFICATION_REQUEST_DATE_KEY,
+            ""
+        ) as String
+        // A blank value means no request was ever recorded. Other text that is not a number tells
+        // just as little, so both allow the request.
+        val lastRequest = saved.toLongOrNull()?.let { DateTime(it, ISOChronology.getInstance()) }
+            ?: return true
+        // A date ahead of now is left behind when the device clock is set back. Waiting for it
+        // could block the request for a long time, so it is not trusted.
+        if (lastRequest.isAfter(now)) {
+            return true
+        }
+        // The saved date plus one calendar day in the default zone must be strictly behind now.
+        // For example, a value saved at 09:00 allows a new request only after 09:00 the next day.
+        return now.isAfter(lastRequest.plusDays(1))
+    }
+
+    private fun recordAndRequestNotificationPermission(now: DateTime) {
+        // The date is saved before asking, which also replaces a value that could not be used.
+        fragment.preferenceManager.put(
+            NOTIFICATION_REQUEST_DATE_KEY,
+            "${now.millis}"
+        )
+        BaseFragment.requestNotificationPermission(fragment)
+    }
 }
